When the pager asks for data again before the previous answer has come back (fast paging, or a filter changed during loading), every request goes straight to the model and the loading indicator is shown again each time. Responses can then overlap or arrive in a confusing order. Only one data request should be in flight at a time, and the newest one made while waiting should be sent afterwards.

Today `requestData` checks only `isRunning`. `detachView` is the only place that clears that flag, and `requestData` itself sets it back to true. So while the presenter is attached, every call shows loading and goes to `commodityPagerMI.requestData` at once, whether or not an earlier request is still waiting. If three requests A, B and C go out before A's response, the model gets A, B and C, `showLoading` runs three times, and the view gets three `responseData` calls whose order depends on the model. The presenter has no notion of a request being in flight.

I want a separate `isRequesting` flag for an outstanding request and a `pendingRequestBean` slot for the newest request made while waiting. I won't reuse `isRunning` for this. It means "attached", and `detachView` describes it that way. I also prefer keeping the latest request over simply ignoring calls while busy. If the user changes a filter during loading, dropping that request would leave the view showing stale data. Replaying every queued bean would be no better, because each intermediate page would just be overwritten. So only the newest bean counts.

`responseData` clears `isRequesting`. The view then gets the data and any warning or error as before. After that, a waiting bean is taken out of the slot and passed to `requestData`, which shows loading again and sends it. With A, B, C this means the model gets A, and after A's response it gets C. B is never sent. A single request with nothing queued behaves exactly as now.

`attachView` creates a fresh model, so it also resets both new fields. Otherwise a re-attached presenter could think it is still waiting. The model probably calls `responseData` on failures too, since message IDs other than 1 are treated as warnings or errors. If some failure path never answers, requests stay held until the next attach, and that still has to be checked in the model. The class header says every request method passes its bean to the model, which would no longer hold, so it needs a sentence about the holding behaviour. A test should fire A, B and C before answering and check that the model sees A then C, with one `showLoading` per sent request.

@@ -1,6 +1,8 @@
 /*
  * Presenter that joins a CommodityPagerVI view to a CommodityPagerMImp model. Each request method
  * passes its bean to the model, and each response method passes the model's result on to the view.
+ * While a data request is waiting for its response, further requestData calls are held back; only
+ * the newest of them is kept and is sent once the pending response has reached the view.
  * attachView must run before any request, since it creates the model and links this presenter to
  * it. detachView clears the view and unlinks the model. The isRunning flag gates only requestData,
  * not the size or class-info calls.
@@ -23,10 +25,16 @@
     private CommodityPagerMI commodityPagerMI;
     private CommodityPagerVI commodityPagerVI;
     private boolean isRunning = true;
+    // True while a data request sent to the model has not been answered yet.
+    private boolean isRequesting = false;
+    // The newest request made while another was pending; sent once that one is answered.
+    private CommodityPagerRequestBean pendingRequestBean;
 
     @Override
     public void attachView(ViewI viewI) {
         isRunning = true;
+        isRequesting = false;
+        pendingRequestBean = null;
         // The cast throws ClassCastException if the view passed in is not a CommodityPagerVI.
         commodityPagerVI = (CommodityPagerVI) viewI;
         // A new model is created on every attach, so a presenter attached again does not reuse the
@@ -49,8 +57,14 @@
     @Override
     public void requestData(CommodityPagerRequestBean requestBean) {
         if (isRunning) {
+            if (isRequesting) {
+                // Keep only the newest request; it is sent when the current one is answered.
+                pendingRequestBean = requestBean;
+                return;
+            }
             commodityPagerVI.showLoading();
             isRunning = true;
+            isRequesting = true;
             commodityPagerMI.requestData(requestBean);
         }
     }
@@ -58,6 +72,7 @@
     @Override
     public void responseData(CommodityPagerMainBean commodityPagerMainBean) {
         isRunning = true;
+        isRequesting = false;
         commodityPagerVI.responseData(commodityPagerMainBean);
         // A message ID of 1 adds nothing more, 0 shows the message as a warning, and any other
         // value (for example 2 or -1) shows it as an error. In every case the view gets the data
@@ -67,6 +82,11 @@
             commodityPagerVI.warning(commodityPagerMainBean.getMessgeStr());
         } else {
             commodityPagerVI.error(commodityPagerMainBean.getMessgeStr());
+        }
+        if (pendingRequestBean != null) {
+            CommodityPagerRequestBean nextRequestBean = pendingRequestBean;
+            pendingRequestBean = null;
+            requestData(nextRequestBean);
         }
     }
 
